A profile carries the user's balance and the withdrawal fee only as text, so any screen that wants to say what a withdrawal pays out must parse both and do the subtraction itself. That invites rounding errors and different answers for missing or odd values. Callers should be able to ask for the payout of the whole balance, and of an amount the user types, with exact decimals. When a typed amount is refused, they should learn why. Missing figures must not pass for zero. Existing getters keep their results, and profiles already saved on devices must still load.

The profile keeps money and withdraw_fee as plain strings, and their getters hand those strings back untouched. The comment above the fields says openly that a sum such as 100.00 minus a 2.00 fee is left to the caller to parse and compute. So the model knows both halves of the calculation and offers neither the result nor a safe way to reach it.

That matters because the easy way to do it is the wrong one. A caller who reaches for Double.parseDouble gets binary fractions: 0.3 minus 0.1 comes out as 0.19999999999999998. A caller who forgets that an unfilled string is null gets an exception from the parse, and one who swaps in zero shows a balance or a free withdrawal that nobody has confirmed. Each screen that needs the figure has to settle these questions again, and probably not in the same way.

The obvious home for the calculation is a method on DataBean next to getMoney, but I rule that out. DataBean implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. That derivation takes in non-private methods as well as fields. One more public getter on DataBean would therefore change the derived value, and a profile written earlier by Java serialization would then fail with InvalidClassException.

The comment on DataBean mentions only fields as the trigger, which makes the trap easy to walk into. I want it to say that a public method does the same, and to say where helpers belong instead. Whether SPUtil writes the profile through Java serialization or as JSON still has to be checked, but the class supports the former, and I prefer a design that is safe either way.

Declaring a serialVersionUID now is the other way out, and it is not free. Any value other than the one derived today breaks exactly the saved profiles I want to protect, and finding today's value means running a tool against the class as it is actually built. That is a separate piece of work with its own risk, and a payout figure should not depend on it.

So the calculation goes into a new class, WithdrawalQuote, nested in UserInfoBean beside DataBean. It reads the profile only through getMoney and getWithdraw_fee. Going straight to the private fields would be legal from a neighbouring nested class, but on older bytecode targets the compiler may then put a non-private accessor method into DataBean, which would alter the derived value after all. Public getters avoid that entirely, and DataBean itself changes in comments only.

The quote is built by a static from method that takes the profile and parses both strings into BigDecimal. If either is null, blank, not a number or negative, from returns null. Null for something that is not there fits a model whose own unfilled strings are null. I do not want a missing fee to count as zero, since that would promise the user more than they receive, nor a missing balance to look like an empty account. A negative fee is refused for the same reason: subtracting it would push the payout above the balance.

With money "100.00" and withdraw_fee "2.00", the present code gives a caller those two strings and nothing more. With the quote, getFullPayout returns "98.00". BigDecimal subtraction keeps the larger of the two scales, so a balance of "100" with the same fee also gives "98.00". I return text made with toPlainString because the amounts arrive as text and a screen most likely shows them as text, and because plain form never slips into exponent notation.

A balance smaller than the fee needs a decision. With money "1.50" and withdraw_fee "2.00" the raw difference is -0.50, which is not something anyone can be paid. getFullPayout gives zero there, and it gives it at the scale of the difference, so the text is "0.00" and not a bare "0" that looks out of place next to other amounts.

For an amount the user types, a plain yes or no is too thin, because the screen needs to say what is wrong. The check method therefore answers with one of four values: the text is not an amount, it is over the balance, it is not above the fee, or it is fine. Against "100.00" and "2.00", typing "50" is fine and getPayout returns "48.00"; typing "100.01" is over the balance; typing "2" is not above the fee, since nothing would be left; and an empty box is not an amount. In the last three cases getPayout returns null.

The comparisons use compareTo and not equals, because BigDecimal.equals treats "100" and "100.00" as different. The whole balance is allowed, so the upper bound is inclusive, while an amount equal to the fee is refused. The order of the tests matters only when the balance is below the fee: with "1.50" and "2.00", an amount of "1.80" fails both and is reported as over the balance, which is the more useful thing to tell the user. A zero amount is always refused, even with a zero fee, because it is not greater than the fee.

There are limits I leave alone on purpose. The quote knows nothing of minimum sums or other withdrawal rules, which stay with the server, and its comment says so. It does not round either: "50.005" gives "48.005", and restricting how many decimals may be typed belongs to the input field. It also reads the profile once, so a profile fetched later needs a fresh quote. It is not Serializable, since it can always be worked out again.

That last point makes one existing sentence wrong. The file header says that DataBean and every nested type implement Serializable, which no longer holds once a second class sits in UserInfoBean, so it has to speak of the types nested in DataBean. The comment on the two amounts must likewise stop saying that the arithmetic is left to the caller. Existing users are untouched: MyFragment passes a DataBean to timeOver and CourseDetailActivity holds a GiftPriceBean, and both types keep their names and members.

A test can fill a DataBean through Gson, which the file already relies on, since the amounts have no setters. It should pin down the full payout for "100.00" with "2.00" and for "1.50" with "2.00", all four check results including the two boundary amounts, and null from the factory for a missing, blank, malformed or negative value on either side. The most valuable check compares the derived serialVersionUID of DataBean, taken from ObjectStreamClass, before and after the work, because that is what decides whether a profile serialized earlier can still be read.

@@ -1,25 +1,30 @@
 /*
  * Models the signed-in user's profile. DataBean holds identity, location, wallet and bank fields,
  * role flags, many feature URLs and six nested objects: gift price, conference price, group,
- * lecturer, sponsor and real-name data. DataBean and every nested type implement Serializable, so
- * the whole profile, nested objects included, can be written and read back by Java serialization.
- * Only the bank card number, bank mobile and bind flag have setters, so those are the only values
- * a caller can change on a held profile.
+ * lecturer, sponsor and real-name data. DataBean and every type nested in it implement
+ * Serializable, so the whole profile, nested objects included, can be written and read back by Java
+ * serialization. Only the bank card number, bank mobile and bind flag have setters, so those are
+ * the only values a caller can change on a held profile. WithdrawalQuote stands beside DataBean: it
+ * takes the withdrawal fee off the balance and is not part of the stored profile.
  */
 package com.valmetec.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The signed-in user's profile (/api/usercenter/detail); kept in SPUtil under SP_PERSONAL_INFO.
+ * DataBean is the profile itself; WithdrawalQuote is worked out from it on demand.
  */
 public class UserInfoBean {
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-     * removing or retyping a field changes it, and a profile serialized before the change then
-     * fails to read with InvalidClassException.
+     * removing or retyping a field changes it, and so does adding a public method; a profile
+     * serialized before the change then fails to read with InvalidClassException. Helpers that
+     * work on a profile therefore sit outside this class and go through its getters, as
+     * WithdrawalQuote does.
      */
     public static class DataBean implements Serializable {
 
@@ -46,8 +51,8 @@
         private String city_id;
         private String area_id;
         /**
-         * money and withdraw_fee are text amounts, so a sum such as 100.00 minus a 2.00 fee is
-         * left to the caller to parse and compute.
+         * money and withdraw_fee are text amounts, kept as received. WithdrawalQuote parses them
+         * and works out sums such as 100.00 minus a 2.00 fee.
          */
         private String money;
         private String withdraw_fee;
@@ -141,10 +146,16 @@
             return area;
         }
 
+        /**
+         * The balance as received, null when unfilled; see WithdrawalQuote for arithmetic on it.
+         */
         public String getMoney() {
             return money;
         }
 
+        /**
+         * The withdrawal fee as received, null when unfilled; a missing fee is not a zero fee.
+         */
         public String getWithdraw_fee() {
             return withdraw_fee;
         }
@@ -395,4 +406,96 @@
             }
         }
     }
+
+    /**
+     * What the balance of a profile pays out once the withdrawal fee is taken off, for the whole
+     * balance or for an amount the user types. Both figures are read once, in from(), so a profile
+     * fetched later needs a new quote. This is arithmetic on the two amounts only; minimums and
+     * every other withdrawal rule stay with the server.
+     */
+    public static final class WithdrawalQuote {
+
+        /**
+         * How a typed amount stands against the balance and the fee.
+         */
+        public enum Check {
+            OK,
+            NOT_AN_AMOUNT,
+            OVER_BALANCE,
+            NOT_ABOVE_FEE
+        }
+
+        private final BigDecimal balance;
+        private final BigDecimal fee;
+
+        private WithdrawalQuote(BigDecimal balance, BigDecimal fee) {
+            this.balance = balance;
+            this.fee = fee;
+        }
+
+        /**
+         * Returns null when the balance or the fee is missing, unreadable or negative, so that an
+         * unknown figure is never taken for zero.
+         */
+        public static WithdrawalQuote from(DataBean profile) {
+            BigDecimal balance = parseAmount(profile.getMoney());
+            BigDecimal fee = parseAmount(profile.getWithdraw_fee());
+            if (balance == null || fee == null) {
+                return null;
+            }
+            return new WithdrawalQuote(balance, fee);
+        }
+
+        /**
+         * The payout for the whole balance, such as 98.00 for 100.00 with a 2.00 fee. A balance
+         * that does not cover the fee pays out zero, never a negative amount.
+         */
+        public String getFullPayout() {
+            BigDecimal payout = balance.subtract(fee);
+            if (payout.signum() < 0) {
+                payout = BigDecimal.ZERO.setScale(payout.scale());
+            }
+            return payout.toPlainString();
+        }
+
+        /**
+         * The whole balance may be withdrawn, but an amount equal to the fee may not, since
+         * nothing would be left to pay out. An amount that fails both ways is OVER_BALANCE.
+         */
+        public Check check(String amount) {
+            BigDecimal wanted = parseAmount(amount);
+            if (wanted == null) {
+                return Check.NOT_AN_AMOUNT;
+            }
+            if (wanted.compareTo(balance) > 0) {
+                return Check.OVER_BALANCE;
+            }
+            if (wanted.compareTo(fee) <= 0) {
+                return Check.NOT_ABOVE_FEE;
+            }
+            return Check.OK;
+        }
+
+        /**
+         * The payout for a typed amount, or null when check() gives anything but OK for it.
+         */
+        public String getPayout(String amount) {
+            if (check(amount) != Check.OK) {
+                return null;
+            }
+            return parseAmount(amount).subtract(fee).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
